Once a condition card has been added to the table entry widget there is no way to take it back. A mistaken pick stays on screen and in the widget's condition list. For items 1 and 3 it also blocks a corrected version, because the duplicate check then refuses that kind for good.

Each condition card should offer a way to remove it. Removing a card should drop its condition from the stored list, and after that the same kind of condition can be added again. When the last card is removed, the widget should go back to its empty-state look.

The four items currently repeat the same card-building code almost line for line. That should be tidied up along the way, so the new behaviour lives in one place.

Every branch of onMenuItemClick ends the same way today. It hides conditionLabel, shows rowSelectLabel and columnScroll, and builds a vertical LinearLayout. That layout gets 10dp padding, a 1dp gray GradientDrawable border with 5dp corners and a 100dp minimum height. The branch then puts a TextView in it, adds it to columnContainer and increments columnCount. Items 1 and 3 write their VariantRecord into columns[columnCount] before the card goes in. Items 2 and 4 add a Spinner tagged with columnCount and let the spinner's listener fill the slot later. Nothing anywhere in the branch lets the user undo any of this.

Items 1 and 3 make the gap worse. Each scans widget.columns for an existing pairB or pairA. If it finds one, it shows the "قبلا چنین شرطی اضافه شده است." toast and returns true. So a pairB condition added once can never be replaced within the current table, even if it was added by accident. The only escape is whatever PageSelectListener does when another table is picked, and that throws away every card, not just the wrong one.

The duplicated card code is the second problem. The frame is copied four times with pm, pm2, pm3, pm4 and border, border2, border3, border4. Giving each card a remove control would mean pasting the same button and click handler four more times. So I want to pull the card handling into shared methods of the listener before adding the new behaviour. Otherwise the one feature would be spread over four copies that can drift apart.

I'll split the card handling into three private methods. newConditionCard(text, centered) switches the visibility the way all four items do now. It builds the framed LinearLayout with the same padding, border, corner radius and minimum height, adds the TextView with widget.font, and returns the layout. The centered flag exists because only item 1 sets Gravity.CENTER on its text; items 2 to 4 leave the default gravity. That difference has to survive.

attachConditionCard(roww) takes over the last two lines of every branch. It notes the slot as the current columnCount, appends a remove button to the card, adds the card to columnContainer and advances columnCount. removeConditionCard(roww, slot) is what the button calls.

The split between building and attaching follows from the spinner items. Items 2 and 4 must add their Spinner to the card after the text and before the card joins the container. A single method that built and attached in one go would either put the spinner after the remove button or need a callback. With two methods, each branch reads the same as today: build the card, add what is specific to it, attach. The remove button ends up last on every card, below the spinner where there is one.

The slot index has to be captured at attach time and kept. The spinner listeners rely on it. ColumnValueSelectListener and DefaultValueSelectListener read the spinner's tag and write a new VariantRecord with a tripleA into columns at that index. That is why removal must not compact the array or shift later cards down. Shifting would leave every remaining spinner tagged with a stale index, and a later selection would overwrite a different condition. Removal therefore sets columns[slot] to null and leaves columnCount where it is. Slots are never handed out twice. The comment saying columnCount is the next free index stays true, because it still points past every slot ever used.

Setting the slot to null is safe for the code in this listener. The duplicate loops in items 1 and 3 already skip null entries. Items 2 and 4 already leave their slot null until the spinner reports a selection, so null slots inside the used range are not new. Whatever reads columns when the widget's result is collected probably skips nulls for the same reason, but that still has to be checked.

On the visibility side, removeConditionCard checks columnContainer.getChildCount() after removing the card. At zero it shows conditionLabel again and hides rowSelectLabel and columnScroll, the reverse of what newConditionCard does. This assumes columnContainer holds only condition cards, which is probably so, since the only views added to it here are cards. The comment in item 1 says PageSelectListener reverses the same switch when another table is picked, so the empty state after removing everything should match the one after a table change.

A first example shows the change for item 1. Suppose the page has a limit of 7 and defaultEntry.version is 7. Today, item 1 writes columns[0] with pairB.first 7 and pairB.second 7 and moves columnCount to 1. Choosing item 1 again finds that pairB, shows the toast and returns true, and nothing the user can do clears it. With the change, the user taps the remove button on that card. columns[0] becomes null, the card leaves columnContainer, the container is empty, and conditionLabel is visible again. Choosing item 1 once more passes the duplicate check, writes the new pairB into columns[1], and columnCount becomes 2.

A second example mixes a spinner card with a pairA card. Say the page codes are {3, 8} and defaultEntry.version is 8. The user adds item 2 (spinner tagged 0, columnCount 1) and then item 3 (pairA in columns[1], columnCount 2). Removing the first card nulls columns[0] and leaves the pairA card with its slot 1 untouched. Because the container still has a child, the labels stay as they are. Adding item 4 afterwards tags its spinner 2.

Capacity is an edge case to note. Since columnCount never moves back, removing a card does not give back room in widget.columns. A user who keeps adding and removing uses up slots just as a user who only adds does today. That is no worse than now, and reusing freed slots would break the link between card order and slot order for little gain. A stale click is another edge case. If PageSelectListener clears the container, the removed cards and their buttons go with it, so their handlers cannot fire afterwards. A detached spinner also fires no further selections, so a removed card's listener cannot bring its slot back.

The return values of onMenuItemClick stay exactly as they are. It returns true only from the two duplicate paths and false everywhere else. The toasts, the checks and the record fields written by items 1 and 3 do not change. The header comment and the comments inside item 1 describe the old copy-four-times layout and the old columnCount handling, so they need mending to point at the helpers and to mention the remove button. The button needs android.widget.Button, which means one new import. Its label "حذف" follows the Persian text the rest of the file uses.

A test should pin down several things. Removing an item 1 card lets item 1 be added again, with the record landing in the next slot rather than the freed one. Removing a spinner card leaves the other cards' tags and records intact. Removing the last card restores conditionLabel and hides rowSelectLabel and columnScroll. It should also check that the item 1 card text is still centered while the others are not, and that each card ends with the remove button after any spinner.

@@ -5,7 +5,9 @@
  * columnScroll, appends a bordered card to columnContainer and advances columnCount. columnCount
  * names the slot of widget.columns that the condition owns. Items 1 and 3 fill that slot at once;
  * items 2 and 4 add a spinner tagged with the slot index, and its listener fills the slot when an
- * option is picked.
+ * option is picked. Every card ends with a remove button that clears the slot it owns and takes
+ * the card away; slots are never handed out again, and when the last card goes the empty state
+ * (conditionLabel shown, rowSelectLabel and columnScroll hidden) returns.
  */
 package com.valrivex.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -32,6 +35,73 @@
     final TableEntryWidget widget;
     WidgetMenuListener(TableEntryWidget t){
         widget=t;
+    }
+    /**
+     * Builds the bordered card that every condition item shows: padding of 10dp, a 1dp gray
+     * border with 5dp corners and a 100dp minimum height, with text as its first line. It also
+     * hides conditionLabel and shows rowSelectLabel and columnScroll, the switch that
+     * PageSelectListener reverses when another table is picked.
+     */
+    private LinearLayout newConditionCard(String text, boolean centered){
+        widget.conditionLabel.setVisibility(View.GONE);
+        widget.rowSelectLabel.setVisibility(View.VISIBLE);
+        widget.columnScroll.setVisibility(View.VISIBLE);
+        LinearLayout roww=new LinearLayout(widget.editor);
+        roww.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams pm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        roww.setPadding((int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10));
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke((int)widget.dpToPx(1), Color.GRAY);
+        border.setCornerRadius(widget.dpToPx(5));
+        // Apply to layout
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            roww.setBackground(border);
+        else
+            roww.setBackgroundDrawable(border);
+        roww.setLayoutParams(pm);
+        roww.setMinimumHeight((int)widget.dpToPx(100));
+        TextView str=new TextView(widget.editor);
+        str.setText(text);
+        if(centered)
+            str.setGravity(Gravity.CENTER);
+        str.setTypeface(widget.font);
+        roww.addView(str);
+        return roww;
+    }
+    /**
+     * Ends the card with a remove button, adds it to columnContainer and gives it the slot at
+     * columnCount, which then advances by one. Returns the slot the card owns.
+     */
+    private int attachConditionCard(final LinearLayout roww){
+        final int slot=widget.columnCount;
+        Button remove=new Button(widget.editor);
+        remove.setText("حذف");
+        remove.setTypeface(widget.font);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeConditionCard(roww, slot);
+            }
+        });
+        roww.addView(remove);
+        widget.columnContainer.addView(roww);
+        widget.columnCount++;
+        return slot;
+    }
+    /**
+     * Takes a card away and clears the slot it owns, so the duplicate checks of items 1 and 3
+     * let that kind of condition be added again. columnCount does not move back: slots are never
+     * handed out twice, so the spinner tags of the remaining cards stay valid. When the last card
+     * goes, the empty state is shown again.
+     */
+    private void removeConditionCard(LinearLayout roww, int slot){
+        widget.columns[slot]=null;
+        widget.columnContainer.removeView(roww);
+        if(widget.columnContainer.getChildCount()==0){
+            widget.conditionLabel.setVisibility(View.VISIBLE);
+            widget.rowSelectLabel.setVisibility(View.GONE);
+            widget.columnScroll.setVisibility(View.GONE);
+        }
     }
     /**
      * Returns true only when a condition of the same kind is already stored (items 1 and 3); every
@@ -65,43 +135,20 @@
                         return true;
                     }
 
-                // The card is built from here on; all four items switch visibility the same way,
-                // and PageSelectListener reverses the switch when another table is picked.
-                widget.conditionLabel.setVisibility(View.GONE);
-                widget.rowSelectLabel.setVisibility(View.VISIBLE);
-                widget.columnScroll.setVisibility(View.VISIBLE);
-                roww=new LinearLayout(widget.editor);
-                roww.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams pm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Padding of 10dp, a 1dp gray border with 5dp corners and a 100dp minimum height
-                // give every card the same frame; items 2 to 4 repeat these steps.
-                roww.setPadding((int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10));
-                GradientDrawable border = new GradientDrawable();
-                border.setStroke((int)widget.dpToPx(1), Color.GRAY);
-                border.setCornerRadius(widget.dpToPx(5));
-                // Apply to layout
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    roww.setBackground(border);
-                else
-                    roww.setBackgroundDrawable(border);
-                roww.setLayoutParams(pm);
-                roww.setMinimumHeight((int)widget.dpToPx(100));
-                TextView str=new TextView(widget.editor);
-                str.setText("برابر کاربر استفاده کننده باشد.");
-                str.setGravity(Gravity.CENTER);
-                str.setTypeface(widget.font);
-                roww.addView(str);
+                // The card is built from here on; all four items build and attach it through
+                // newConditionCard and attachConditionCard, so every card has the same frame,
+                // visibility switch and remove button. Only this item centers its text.
+                roww=newConditionCard("برابر کاربر استفاده کننده باشد.", true);
                 // columnCount is the next free index of columns. The record is written there
-                // before the card is added, and columnCount then advances by one so the next
-                // condition gets its own slot.
+                // before the card is attached, and attachConditionCard then advances columnCount
+                // by one so the next condition gets its own slot.
                 widget.columns[widget.columnCount]=new VariantRecord();
                 widget.columns[widget.columnCount].pairB=new VariantRecord.PairRecordB();
                 // first holds the table version and second the page limit; by the check above,
                 // both are equal here.
                 widget.columns[widget.columnCount].pairB.first= widget.defaultEntry.version;
                 widget.columns[widget.columnCount].pairB.second= widget.editor.channel.limit;
-                widget.columnContainer.addView(roww);
-                widget.columnCount++;
+                attachConditionCard(roww);
                 return false;
             // Item 2 lets the user pick one column of defaultEntry whose spec.values.first equals
             // channel.limit.
@@ -125,27 +172,7 @@
                 }
 
 
-                widget.conditionLabel.setVisibility(View.GONE);
-                widget.rowSelectLabel.setVisibility(View.VISIBLE);
-                widget.columnScroll.setVisibility(View.VISIBLE);
-                roww=new LinearLayout(widget.editor);
-                roww.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams pm2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                roww.setPadding((int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10));
-                GradientDrawable border2 = new GradientDrawable();
-                border2.setStroke((int)widget.dpToPx(1), Color.GRAY);
-                border2.setCornerRadius(widget.dpToPx(5));
-                // Apply to layout
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    roww.setBackground(border2);
-                else
-                    roww.setBackgroundDrawable(border2);
-                roww.setLayoutParams(pm2);
-                roww.setMinimumHeight((int)widget.dpToPx(100));
-                str=new TextView(widget.editor);
-                str.setText("ستون زیر برابر نوع کاربر استفاده کننده باشد:");
-                str.setTypeface(widget.font);
-                roww.addView(str);
+                roww=newConditionCard("ستون زیر برابر نوع کاربر استفاده کننده باشد:", false);
                 Spinner tmp2=new Spinner(widget.editor);
                 // The second pass applies the same filter in the same slot order, so option k is
                 // the k-th match, as ColumnValueSelectListener counts it. For example, slots A
@@ -168,8 +195,7 @@
                 // The tag carries this card's slot index, read back as an Integer by the listener,
                 // and columnCount advances only after the tag is taken.
                 tmp2.setTag(widget.columnCount);
-                widget.columnContainer.addView(roww);
-                widget.columnCount++;
+                attachConditionCard(roww);
                 return false;
             // Item 3 stores a pairA condition for the current table.
             case 3:
@@ -194,35 +220,14 @@
                     Toast.makeText(widget.editor,"هیچ نوع ورودی از نوع این جدول نیست.",Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                widget.conditionLabel.setVisibility(View.GONE);
-                widget.rowSelectLabel.setVisibility(View.VISIBLE);
-                widget.columnScroll.setVisibility(View.VISIBLE);
-                roww=new LinearLayout(widget.editor);
-                roww.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams pm3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                roww.setPadding((int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10));
-                GradientDrawable border3 = new GradientDrawable();
-                border3.setStroke((int)widget.dpToPx(1), Color.GRAY);
-                border3.setCornerRadius(widget.dpToPx(5));
-                // Apply to layout
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    roww.setBackground(border3);
-                else
-                    roww.setBackgroundDrawable(border3);
-                roww.setLayoutParams(pm3);
-                roww.setMinimumHeight((int)widget.dpToPx(100));
-                str=new TextView(widget.editor);
-                str.setText("ورودی برابر جدول باشد");
-                str.setTypeface(widget.font);
-                roww.addView(str);
+                roww=newConditionCard("ورودی برابر جدول باشد", false);
                 widget.columns[widget.columnCount]=new VariantRecord();
                 widget.columns[widget.columnCount].pairA=new VariantRecord.PairRecordA();
                 // Both fields take defaultEntry.version, which the check above found among the
                 // codes.
                 widget.columns[widget.columnCount].pairA.first= widget.defaultEntry.version;
                 widget.columns[widget.columnCount].pairA.second= widget.defaultEntry.version;
-                widget.columnContainer.addView(roww);
-                widget.columnCount++;
+                attachConditionCard(roww);
                 return false;
             // Item 4 offers the page codes that name a known entry and records the pick through
             // DefaultValueSelectListener.
@@ -234,27 +239,7 @@
                     return false;
                 }
 
-                widget.conditionLabel.setVisibility(View.GONE);
-                widget.rowSelectLabel.setVisibility(View.VISIBLE);
-                widget.columnScroll.setVisibility(View.VISIBLE);
-                roww=new LinearLayout(widget.editor);
-                roww.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams pm4=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                roww.setPadding((int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10), (int)widget.dpToPx(10));
-                GradientDrawable border4 = new GradientDrawable();
-                border4.setStroke((int)widget.dpToPx(1), Color.GRAY);
-                border4.setCornerRadius(widget.dpToPx(5));
-                // Apply to layout
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    roww.setBackground(border4);
-                else
-                    roww.setBackgroundDrawable(border4);
-                roww.setLayoutParams(pm4);
-                roww.setMinimumHeight((int)widget.dpToPx(100));
-                str=new TextView(widget.editor);
-                str.setText("ورودی زیر");
-                str.setTypeface(widget.font);
-                roww.addView(str);
+                roww=newConditionCard("ورودی زیر", false);
                 // The options array is sized to inputIds.length. Names are filled in inputIds
                 // order, only for ids found in widget.entries, then trimmed to the names found.
                 // For example, inputIds {5, 9} with only 5 in entries gives {name of 5}.
@@ -283,8 +268,7 @@
                 // As in item 2, the spinner is tagged with its slot index, and that slot is filled
                 // only when an option is selected.
                 tmp3.setTag(widget.columnCount);
-                widget.columnContainer.addView(roww);
-                widget.columnCount++;
+                attachConditionCard(roww);
                 return false;
         }
         // Reached only for item ids other than 1 to 4.
